Logging in as a different user without logging out first leaves the previous account's session behind. The login path notices that the incoming user differs from the one in the cache and logs a database reset, but never performs one. The new account then starts with the previous user's sync markers, cached measures and membership, and any inventory session in progress.

Switching directly from one logged-in user to another should close the old session the same way logging out does before the new user is saved. Logging in again as the same user, or after a proper logout, should not reset anything.

Today `loginWithUser` reads `lastUserId` from the application cache and compares it with `user.getOid()`. When they differ, it writes "LoginUtils --> Reseteo de BBDD" to the log and does nothing else. It then links and saves the user. On success it overwrites the cached username, password and id and the database's user id and password. The file's own comment says the previous id "is only compared and logged". Nothing that belongs to the previous user's session is cleared.

The clearing logic already exists in `doLogOut`. It nulls the cached id, then calls `resetPreservingLocalChanges`, `clearLastSync` and `clearLastSyncPartialSyncs` on the app database, destroys `UserMeasures`, flushes `UserMembershipProvider`, and resets the inventory session and temporary inventory registry. A user who logs out and then logs in as someone else gets all of that. A user who goes straight from account A to account B, with A's id still in the cache, gets none of it. B then syncs from A's last-sync markers and inherits A's cached measures and membership. That gap is the problem.

The obvious shortcut is to call `doLogOut` from inside `loginWithUser`. It needs a `Context`, which `loginWithUser` does not receive. More importantly, I want a single definition of what "closing a session" means that both paths share, so they cannot drift apart. So I take the reset steps out of `doLogOut` and put them in a private `resetSessionState(Context)`. `doLogOut` keeps its first step of clearing the cached id, with the existing comment about `isUserLogged`, and then calls that method. The order of the reset calls stays exactly as it is now.

`loginWithUser` gets its `Context` from a small private helper that returns `ControlGanaderoApplication.getInstance().getApplicationContext()`. `ControlGanaderoApplication` is already called through `getInstance()` in this file. Elsewhere it calls `getApplicationContext()` on itself, so it is probably an `Application` subclass and therefore a valid context for `InventorySessionState` and `TempInventoryRegistry`. I do not want to change the `loginWithUser(User)` signature: the login, register and demo activities and a test all call it with just a user.

The switching condition needs care. The existing `isUserLogged` treats both `null` and `Long.MIN_VALUE` as "nobody logged in". I move that test into a private `isValidUserId(Long)` so the new check and `isUserLogged` agree on what counts as a real previous user. `isUserLogged` keeps returning exactly what it returns today. A reset happens only when the new oid differs from `lastUserId` and `lastUserId` is a valid id.

I evaluate `!newUserId.equals(lastUserId)` first and `isValidUserId` second. That keeps today's behaviour of throwing on a `null` oid, which the comment above the comparison documents. The comment stays, reworded to say that the comparison now decides whether the old session must be closed.

Example: the cache holds 5 and a user with oid 7 arrives. Today the code logs the reset message, saves user 7, and sets the cached and database ids to 7. User 5's sync markers, measures, membership and inventory session are all still in place. With the change, the reset message is logged, the cached id is set to `null`, `resetSessionState` runs, and then user 7 is linked, saved and recorded exactly as before.

Second example: the cache holds `null`, either because nobody has logged in yet or because `doLogOut` just ran. Today the ids differ, so the message is logged and nothing else happens. With the change, `isValidUserId(null)` is false, so there is no reset and no message, and apart from the missing message the flow is identical to today.

The null case matters for the demo transition, which calls `doLogOut` and then `loginWithUser`: it must not reset twice, and it does not. `Long.MIN_VALUE` behaves the same way as `null`. Logging in again as the same user, with 7 cached and oid 7, resets nothing, as today.

The reset message is now written only when a reset really happens. The message text is unchanged; only the cases where it appears shrink to the truthful ones.

Ordering is the main edge case. The reset runs before `linkIfExists` and `save`, because `resetPreservingLocalChanges` should not run after the new user's row has been written, or it might interfere with it. I also clear the cached id before resetting, as `doLogOut` does, so the reset steps see nobody logged in. As a result, a failed save during a switch returns false with nobody logged in, rather than leaving user 5's id pointing at a half-reset database. A failed save without a switch still leaves cache and database untouched.

The comment above the failed-save branch currently says both are "left as they were", so I reword it to cover both cases. The file header also describes `loginWithUser` as only saving and recording, so it needs a clause about closing a different user's session first.

The cached username and password are not cleared during a switch. `doLogOut` does not clear them either, and a successful save overwrites them immediately. I keep the switch exactly equivalent to a logout followed by a login.

A test should pin down three cases. Logging in A and then B without logging out clears the last-sync state and leaves B as the current id. Logging in A twice does not touch the sync state. `doLogOut` followed by a login performs only the logout's reset. The existing logout test asserting `isUserLogged()` is false after `doLogOut` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user's session state in the application cache and the app database.
- * loginWithUser saves a User and, only on success, records its username, password and id;
+ * loginWithUser first closes the session of a different user who is still logged in, then
+ * saves a User and, only on success, records its username, password and id;
  * isUserLogged reads that id back; doLogOut clears the id and then resets database sync state,
  * user caches and the inventory session.
  */
@@ -22,18 +23,24 @@
 
     public static boolean loginWithUser(User user){
 
-        // The previous id is only compared and logged; user.getOid() must be non-null or the
-        // equals call throws.
+        // The previous id decides whether another user's session has to be closed first;
+        // user.getOid() must be non-null or the equals call throws.
         Long lastUserId = ControlGanaderoApplicationCache.getInstance().getCurrentUserId();
+        Long newUserId = user.getOid();
 
 
         LogUtils.d(String.format("LoginUtils --> User Arrived: %s, %s",user.getOid(),StringUtils.getStringNullSafe(user.getEmail())));
 
         LogUtils.d(String.format("LoginUtils --> LastUser: %s, user logged: %s",lastUserId,user.getOid()));
 
-        if(!user.getOid().equals(lastUserId)){
+        if(!newUserId.equals(lastUserId) && isValidUserId(lastUserId)){
 
             LogUtils.d("LoginUtils --> Reseteo de BBDD");
+
+            // A different user is still logged in: close that session before the new user is
+            // saved, so its sync state, caches and inventory do not leak into the new account.
+            ControlGanaderoApplicationCache.getInstance().setCurrentUserId(null);
+            resetSessionState(getApplicationContext());
 
         }
 
@@ -44,7 +51,9 @@
             ex.printStackTrace();
         }
 
-        // A failed save returns false with the cache and database left as they were.
+        // A failed save returns false. When a different user was logged in, that session has
+        // already been closed, so nobody is logged in afterwards; otherwise the cache and
+        // database are left as they were.
         if(!user.save().isSuccess()){
             LogUtils.d("LoginUtils --> error al salvar el usuario");
             return false;
@@ -66,10 +75,7 @@
     
     public static boolean isUserLogged() {
         Long currentUserId = ControlGanaderoApplicationCache.getInstance().getCurrentUserId();
-        // Either a null id or the Long.MIN_VALUE marker means no user is logged in.
-        if (currentUserId == null || currentUserId.longValue() == Long.MIN_VALUE)
-            return false;
-        return true;
+        return isValidUserId(currentUserId);
     }
 
     public static void doLogOut(Context context){
@@ -77,17 +83,8 @@
         // Clearing the id first makes isUserLogged return false for the rest of the logout steps.
         ControlGanaderoApplicationCache.getInstance().setCurrentUserId(null);
 
-        ControlGanaderoApplication.getInstance().getAppDatabase().resetPreservingLocalChanges();
+        resetSessionState(context);
 
-        ControlGanaderoApplication.getInstance().getAppDatabase().clearLastSync();
-        ControlGanaderoApplication.getInstance().getAppDatabase().clearLastSyncPartialSyncs();
-
-        UserMeasures.destroy();
-        UserMembershipProvider.flush();
-
-        InventorySessionState.resetInventorySession(context);
-        TempInventoryRegistry.cleanUp(context);
-        
     }
 
 
@@ -108,4 +105,28 @@
         ControlGanaderoApplicationCache.getInstance().setCurrentPassword(password);
     }
 
+    private static boolean isValidUserId(Long userId) {
+        // Either a null id or the Long.MIN_VALUE marker means no user is logged in.
+        return userId != null && userId.longValue() != Long.MIN_VALUE;
+    }
+
+    private static void resetSessionState(Context context) {
+        // Drops what belongs to the session of the user that is leaving: database sync state,
+        // per-user caches and the inventory in progress. Shared by logout and user switching.
+        ControlGanaderoApplication.getInstance().getAppDatabase().resetPreservingLocalChanges();
+
+        ControlGanaderoApplication.getInstance().getAppDatabase().clearLastSync();
+        ControlGanaderoApplication.getInstance().getAppDatabase().clearLastSyncPartialSyncs();
+
+        UserMeasures.destroy();
+        UserMembershipProvider.flush();
+
+        InventorySessionState.resetInventorySession(context);
+        TempInventoryRegistry.cleanUp(context);
+    }
+
+    private static Context getApplicationContext() {
+        return ControlGanaderoApplication.getInstance().getApplicationContext();
+    }
+
 }
